When filling a script table fails, the exception does not say what the transformer was doing. A failure during initialisation could come from any of three steps, and a failure on a data row gives no hint which of perhaps thousands of input rows caused it. Someone reading the stack trace has to guess or bisect the data. We want failures in initialisation, row handling and the final table write to carry the step concerned, plus the row number or row count where it applies. Exception types and messages must stay as they are, and user aborts must not be presented as failures.

The transformer does its work in several distinct steps, and none of them leaves a trace when it breaks. In init, the base initialisation with the table metadata, the row metadata setup and the optional clearing all sit in one try block whose only catch is for UserAbortedException. Anything else leaves as it was thrown. In transform, storing the row and copying it to the output run back to back with no handling at all, and flush simply calls setTable.

The row case is the one that costs most. Suppose the input has 1200 rows and handler.add throws a NumberFormatException on the 847th. Today that exception leaves transform with whatever message it was born with, and nothing in transform counts rows, so the number 847 is not available anywhere in this class. The stack trace shows that add failed, but the person fixing the data still has to find the row.

So I need a row counter that belongs to a run. I keep it as a field, set it back to zero in init, and raise it in transform before the row is stored, which makes the first row number 1 and means the current row is already counted when something throws. Init and transform then each track the step they are in with a plain local string, and the message text is only put together when a failure happens, so ordinary rows pay for an increment and two assignments of constant strings and nothing more.

The obvious way to add the information is to wrap, as init already does for an abort with new ScriptExecutionException(e). I decide against that for the other failures. Wrapping would turn a runtime exception into a different type and push its message down into the cause, and code further up may well react to the type or display the message. Instead I attach an IllegalStateException holding the description through addSuppressed. The original object continues upwards with its type, message and cause intact, and a printed stack trace has the extra entry underneath. The price is that a place showing only getMessage() gains nothing, which I accept because the types and messages have to stay put.

For the example above, the same NumberFormatException now leaves transform with a suppressed entry reading "Fill table failed while storing input row 847". If storing succeeds and the copy to the output breaks, the entry says "passing on input row 847" instead, so the two halves of transform can be told apart. If setTable fails after all 1200 rows, the entry reads "Fill table failed while setting the table, input rows received: 1200".

User aborts need care. In init the existing catch comes first, so an abort there is still wrapped exactly as now and gets no description. In transform and flush an abort could arrive too if it is an unchecked exception, so the helper leaves any UserAbortedException alone. It takes a Throwable, which keeps the instanceof test valid whatever that class extends.

Catching Exception and throwing the same variable again looks broad, but the compiler works out which checked exceptions the try body can really raise, so none of the throws clauses has to grow. The asserts on the handler stay in front of the try blocks, and an AssertionError is not an Exception anyway. A failure while the handler itself is being constructed also stays outside, since it precedes the try and its trace already points at that one call. FillTableTransformerNode creates this class through its constructor, which does not change.

A test should let add throw on the third row and check that the very same exception instance comes out, with one suppressed entry naming row 3. It should also make clearTable fail and look for the clearing step, run init twice to see the numbering start over, and confirm that an abort in init still arrives wrapped in a ScriptExecutionException with no suppressed entry added.

@@ -24,6 +24,11 @@
     * Null before init and after cleanup; transform and flush assert it is set.
     */
    private FillScriptTableHandler handler;
+   /**
+    * Number of rows given to transform since init, including the current one, so that a failure can
+    * name its row.
+    */
+   private long rowCount;
 
    protected FillScriptTableTransformer(ProcessLogger processLogger, Collection<Name> columnNameListToUse, FillTableTransformerNode node) {
       super(processLogger, columnNameListToUse);
@@ -36,12 +41,16 @@
       // init step throws.
       this.handler = new FillScriptTableHandler(executionContext.getDataProvider(), this.node.createTableNodeKey());
 
+      this.rowCount = 0;
+      String step = "initialising from the table metadata";
       try {
          // Needs the handler's table metadata, so it has to run after the handler is created.
          this.doInit(inputMetaData, this.handler.getTableMetaData());
+         step = "preparing the row metadata";
          this.handler.initDataRowMetaData(this.getColumnNameListToUse(), inputMetaData);
          // Clearing happens once, before any row is added, so it only removes content that was
          // there before this run.
+         step = "clearing the table";
          if (this.node.getClearTable().isTrue()) {
             this.handler.clearTable();
          }
@@ -49,6 +58,9 @@
          // init only declares ScriptExecutionException, so a user abort is rethrown wrapped in
          // one.
          throw new ScriptExecutionException(e);
+      } catch (Exception e) {
+         noteFailedStep(e, step);
+         throw e;
       }
    }
 
@@ -56,10 +68,18 @@
    public void transform(InputDataRow inputRow, OutputDataRow outputRow) throws ScriptExecutionException {
       assert this.handler != null;
 
-      this.handler.add(inputRow);
-      // The row is also copied unchanged to the output, so nodes further down see the same rows
-      // that were stored.
-      outputRow.writeDirectly(inputRow);
+      this.rowCount++;
+      String step = "storing";
+      try {
+         this.handler.add(inputRow);
+         // The row is also copied unchanged to the output, so nodes further down see the same rows
+         // that were stored.
+         step = "passing on";
+         outputRow.writeDirectly(inputRow);
+      } catch (Exception e) {
+         noteFailedStep(e, step + " input row " + this.rowCount);
+         throw e;
+      }
    }
 
    @Override
@@ -67,7 +87,23 @@
       assert this.handler != null;
 
       // The table is set only here, once at the end; the output row is not used.
-      this.handler.setTable();
+      try {
+         this.handler.setTable();
+      } catch (Exception e) {
+         noteFailedStep(e, "setting the table, input rows received: " + this.rowCount);
+         throw e;
+      }
+   }
+
+   /**
+    * Attaches a description of the failed step as a suppressed exception. The failure keeps its
+    * type, message and cause, so code that catches or shows it is not affected.
+    */
+   private static void noteFailedStep(Throwable failure, String step) {
+      // A user abort is not an error, so it is left as it is.
+      if (!(failure instanceof UserAbortedException)) {
+         failure.addSuppressed(new IllegalStateException("Fill table failed while " + step));
+      }
    }
 
    @Override
